In the sort popup, tapping the sort field that is already selected achieves nothing: the same type and order are saved again and the listener is told about a sort that has not changed. Someone who wants the same field in the other direction has to find the separate ascending or descending button. Tapping the selected field again should reverse the order, with the popup showing the new direction and the result saved and announced as any tap is today. Tapping a different field must keep the current order, and the submit and order buttons must behave as before.

The popup treats every tap on a field or order button the same way: the tapped button becomes the only checked one of its group, the selection is written to preferences as ordinals, and the listener is notified. For a field button, onClick only calls checkSortType with the type mapped from the id. Nothing there asks whether that type was already the chosen one, so a repeated tap is a full save and notification that carries no new information.

Take a popup restored with SORT_BY_FILE_DATE and ASCENDING_ORDER. If the user taps date, the present code checks date again, leaves the order buttons alone, and saves date and ascending, exactly what was there before. The listener still fires. Both the local and the remote file fragments implement that listener, and they probably re-sort their lists in response, so the tap likely costs work and changes nothing on screen.

Reversing on a second tap is the behaviour people know from column headers in file managers, and it gives the idle tap a meaning. With the same starting state, tapping date will now produce date and DESCENDING_ORDER, and tapping it once more returns to ascending. Tapping size instead from date and ascending still gives size and ascending, because the order is reversed only when the tapped type equals the one already selected.

The tricky part is knowing what was selected before the tap. I can't ask the buttons. They are checkable widgets, and such a widget normally changes its own checked state before its click listener runs. By the time onClick executes, the tapped button may already read as checked even if it was not a moment ago, or as unchecked if it was. If the buttons sit in a radio group, the previous one has probably been cleared by then as well. So the popup needs its own record of the selected type, kept apart from the widgets.

The right place to maintain that record is checkSortType, since it is the method that makes one type the selected one, both when the saved state is restored and when a field is tapped. Setting it there means the two paths cannot drift apart, and a freshly built popup already knows its field from preferences. A user who reopens the popup and taps the field shown as selected therefore gets the reversal on the first tap, even if the popup object is new.

In onClick the comparison has to come before checkSortType, because that call overwrites the record. I still call checkSortType on a repeated tap instead of skipping it: if the widget cleared itself when tapped, it has to be checked again, otherwise reading the type back from the buttons could yield a different field. So the reversal is an extra step in front of the existing one, and the save and notification that follow need no special case.

Reversing needs the current order as an enum value, whereas the existing method hands back only an ordinal. I'd rather not compare ordinals to decide which way to turn, so the decision moves into a small method returning the SortOrder, and the ordinal method simply asks it. The rule is unchanged: ascending if the ascending button is checked, descending otherwise. The order buttons can be read safely at this moment because the tap landed on a field button, not on one of them.

Two edge cases follow from this. An order pair with neither button checked counts as descending, so a repeated tap turns it into ascending, which agrees with what would have been saved for that state. And when there are no preferences to restore from, no type has been recorded yet, so the first tap on any field only selects it, even if the layout draws that field as checked. From the second tap on it reverses as usual. I prefer that to guessing a selection from the layout's defaults.

I considered making this optional through a setter, but the current result of a repeated tap is not something a caller could usefully depend on, and both fragments would have to opt in just to obtain sensible behaviour. The constructor, the listener interface and the stored ordinals keep their form, so neither fragment needs to change. What they will notice is that a repeated field tap now arrives with a reversed order in preferences.

A test should start from date and ascending, tap date twice, and expect descending and then ascending, with the date button checked throughout and one notification per tap. It should also confirm that moving to another field keeps the order, that submit reverses nothing, and that tapping the ascending button twice stays ascending. A last case without preferences should pin down that the first tap on a field leaves the order buttons as they were.

@@ -4,7 +4,9 @@
  * construction the saved type and order are read back and the matching buttons are checked. On
  * every click the tapped button becomes the only checked one of its group, the selection is
  * written back to preferences as enum ordinals, and the registered OnSortSubmitListener is
- * notified. Any click, not just the submit button, both saves and notifies.
+ * notified. Any click, not just the submit button, both saves and notifies. Tapping the sort
+ * field that is already selected also reverses the order, so a second tap on "date" switches
+ * between ascending and descending; tapping a different field keeps the current order.
  */
 package com.galsario.remote.dialog;
 
@@ -41,6 +43,12 @@
      */
     private final UserPreferences userPrefs;
     private final FileSortViewBinding binding;
+    /**
+     * The sort type last passed to checkSortType, or null while nothing has been restored or
+     * tapped. Kept apart from the buttons because a tapped button may have changed its own
+     * checked state before onClick runs, so the buttons cannot tell what was selected before.
+     */
+    private FileSorter.SortType selectedType;
 
     public SortPopupWindow(Context context, UserPreferences prefs) {
 
@@ -72,15 +80,28 @@
      * Derives the order from the ascending button alone, so an unchecked pair counts as
      * descending.
      */
+    private FileSorter.SortOrder getSortOrder(){
+        if(binding.sortbyAscending.isChecked()) {
+            return FileSorter.SortOrder.ASCENDING_ORDER;
+        }else {
+            return FileSorter.SortOrder.DESCENDING_ORDER;
+        }
+    }
+
     private int getSortOrderOrdinal(){
-        int sortOrderOrdinal;
-        if(binding.sortbyAscending.isChecked()) {
-            sortOrderOrdinal = FileSorter.SortOrder.ASCENDING_ORDER.ordinal();
+        return getSortOrder().ordinal();
+    }
+
+    /**
+     * Checks the order button opposite to the current order. An unchecked pair counts as
+     * descending and therefore becomes ascending.
+     */
+    private void flipSortOrder(){
+        if(getSortOrder()==FileSorter.SortOrder.ASCENDING_ORDER) {
+            checkSortOrder(FileSorter.SortOrder.DESCENDING_ORDER);
         }else {
-            sortOrderOrdinal = FileSorter.SortOrder.DESCENDING_ORDER.ordinal();
-        }
-
-        return sortOrderOrdinal;
+            checkSortOrder(FileSorter.SortOrder.ASCENDING_ORDER);
+        }
     }
 
     /**
@@ -182,9 +203,13 @@
 
     /**
      * Writes all four type buttons, so afterwards only the one for sortType is checked; e.g.
-     * SORT_BY_FILE_DATE leaves date checked and name, size and type cleared.
+     * SORT_BY_FILE_DATE leaves date checked and name, size and type cleared. Also records
+     * sortType as the selected one, both when restoring and after a tap, so that onClick can
+     * recognise a repeated tap.
      */
     private void checkSortType(FileSorter.SortType sortType){
+
+            selectedType = sortType;
 
             boolean name = sortType==FileSorter.SortType.SORT_BY_FILE_NAME;
             binding.sortbyName.setChecked(name);
@@ -215,7 +240,13 @@
         // save-and-notify steps below.
         if (id == R.id.submit_btn) {
         } else if (id == R.id.sortby_name || id == R.id.sortby_date || id == R.id.sortby_type || id == R.id.sortby_size) {
-            checkSortType(sortTypeFromId(id));
+            FileSorter.SortType tappedType = sortTypeFromId(id);
+            // Compared before checkSortType, which overwrites selectedType.
+            if (tappedType == selectedType) {
+                flipSortOrder();
+            }
+            // Needed on a repeated tap too, in case the tap cleared the button.
+            checkSortType(tappedType);
         } else if (id == R.id.sortby_ascending || id == R.id.sortby_descending) {
             checkSortOrder(sortOrderFromId(id));
         }
